The monitor tests only ever check zero rows or a single row. Nothing checks that several recent events each become their own stored row, or that new events are still stored after a batch of stale ones has been dropped.

Today the suite covers two situations. A stale event, recorded at time 0, is wiped out by a send. After a stop and a start, one event stamped with the current time leaves exactly one row. The `rows()` helper counts what `selectAll(100)` returns. Even so, no test ever holds more than one row, so a regression that overwrote or collapsed events on insert would go unnoticed. The drop path is also checked only against stale events. Nothing confirms that the monitor keeps storing fresh events once it has discarded a batch.

I want two new cases, and they should need nothing the file does not already use. Each `put(time)` drains the task queue, so the insert has finished by the time it returns. I add a small helper that puts a given number of recent events. Each one is stamped `System.currentTimeMillis() + i`, so the rows differ in both `record_time` and `content`. That matters because two identical events would leave open whether any deduplication is expected. I could have repeated `put(System.currentTimeMillis())` inline, but that can produce identical timestamps in the same millisecond, and the tests would read worse.

The first case puts three recent events and expects three rows. Today the suite's largest expectation is 1 row, from the single put in `afterStopAndStartEventsAreStoredAgain`. With the new case, `putRecent(3)` must yield `rows() == 3`, which stays well under the 100-row cap of `selectAll`. The second case follows the first test's pattern: it puts a stale event, sends, and expects 0 rows. Then it puts one recent event and expects exactly 1 row. That shows a dropped batch neither leaves leftovers behind nor stops later storage.

I do not send after storing recent events. The server is absent and every post fails, and the existing lines do not settle whether a failed post keeps or drops recent events. I keep these tests to what storage alone guarantees. All existing tests and helpers stay as they are.

@@ -65,6 +65,13 @@
         drainQueue();
     }
 
+    private void putRecent(int count) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            put(now + i);
+        }
+    }
+
     private int rows() {
         Cursor cursor = TrackDbHelper.getInstance().selectAll(100);
         int count = cursor.getCount();
@@ -97,4 +104,20 @@
         put(System.currentTimeMillis());
         assertEquals(1, rows());
     }
+
+    @Test
+    public void recentEventsAreEachStoredAsTheirOwnRow() throws Exception {
+        putRecent(3);
+        assertEquals(3, rows());
+    }
+
+    @Test
+    public void recentEventsAreStoredAfterADroppedBatch() throws Exception {
+        put(0);
+        sendNow();
+        assertEquals(0, rows());
+
+        putRecent(1);
+        assertEquals(1, rows());
+    }
 }
